The forum section screen always opens on the "latest" page. A caller that wants to send the user straight to the "hottest" or "featured" posts has no way to ask for it. The user has to land on "latest" and then tap or swipe across, and the "latest" page loads for nothing. The screen should accept an optional "type" extra on the Intent, using the same strings the pages already send to the server ("1", "2", "3"). It should open on that page with its tab highlighted. A missing or unrecognised type should behave exactly as today.

Right now onCreate sets up a FragmentPagerAdapter whose page position indexes TYPES, so page 0 fetches type "1", page 1 type "2" and page 2 type "3". It then finishes with a hard-coded setTab(0). The comment there explains why that call is needed: page 0 is shown first and onPageSelected does not fire for it. Nothing reads a starting page from anywhere. The Intent already carries "id" and "title", so the screen is clearly meant to be configured by its caller. It just cannot be told which of its three pages to show.

I want the start page to come from an optional "type" extra on the Intent. I prefer this to a page-index extra because TYPES already is the vocabulary shared with the server and with DummySectionFragment's "type" argument. A caller that knows it wants featured posts knows "3". It should not have to know that featured happens to sit at position 2. Keeping the mapping from type to position inside this class means the tab order can change later without touching callers.

The mapping goes into a small static helper that scans TYPES and returns the matching index. It falls back to 0 for null or for anything not in the array. I trim the incoming string so a stray space from a caller does not silently drop the user onto the wrong page. A missing extra has to give page 0, because the existing caller in CommunityFragment probably only puts "id" and "title". The test helper that reads the newest topics from the board expects the first page to be the newest, so defaulting to 0 keeps both unchanged. If a caller puts the type as an int rather than a String, getStringExtra returns null and the screen still opens on page 0. That is a safe outcome rather than a crash.

Applying the start page comes after the adapter and the page-change listener are installed. I call mViewPager.setCurrentItem(startPage, false) without smooth scrolling so the screen does not visibly slide from "latest" to the requested page as it opens. I still call setTab(startPage) directly afterwards. When startPage is 0 the pager is already there, so no page change happens and onPageSelected will not recolour anything. Calling setTab unconditionally keeps the highlight right in every case. For pages 1 and 2 the listener probably fires as well, and setTab running twice with the same index is harmless. The old comment about page 0 is rewritten because it is no longer only page 0 that can be shown first.

Two examples make the difference concrete. With an Intent carrying id and title but no type, the present lines show page 0 and colour zuixin green. The new lines compute startPage 0, and setCurrentItem(0, false) is a no-op on a fresh pager, so zuixin is green exactly as before. With type "3", the present lines ignore it: page 0 is shown, type "1" posts are fetched, and zuixin is green. The new lines compute startPage 2, jump to the jinghua page, fetch type "3" posts for it, and colour jinghua green. A type of "9" maps to nothing in TYPES and gives page 0 again.

The tab click handling and the onPageSelected path stay as they are. After opening on any page, tapping still goes through setCurrentItem, and tapping or swiping still goes through onPageSelected to setTab. The adapter's getCount still comes from TYPES.length, so the helper can never return an index outside the pager's range.

Documentation needs to follow. The class header comment describes how the screen is put together and now mentions the optional extra and its fallback. The comment on TYPES gains a line saying the same strings may be passed in to choose the first page, so anyone editing TYPES sees that it also feeds the start-page lookup.

A test should pin down several cases. Without a type extra, the current item should be 0 and zuixin green. With type "2", the current item should be 1, with zuire green and the other two grey. With an unknown type such as "9", the result should be the same as no extra. A padded value such as " 3" should open page 2.

@@ -3,6 +3,8 @@
  * DummySectionFragment that gets the section id from the Intent and its own type from TYPES.
  * Tapping a tab moves the pager, and every page change, whether by tap or swipe, goes through
  * onPageSelected to setTab, which recolours the tabs.
+ * The pager opens on page 0 unless the Intent carries a "type" extra equal to one of TYPES, in
+ * which case it opens on that type's page; a missing or unknown type falls back to page 0.
  */
 package com.quarinia.jingling100.findfragment.content;
 
@@ -25,6 +27,7 @@
 public class SheQuSecondaryActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	// 三页依次以 type "1"（最新）、"2"（最热）、"3"（精华）向服务器取帖子
+	// The Intent may carry one of the same strings as "type" to choose the page shown first.
 	private static final String[] TYPES = { "1", "2", "3" };
 	private ViewPager mViewPager;
 	private TextView[] mTabs;
@@ -73,9 +76,14 @@
 				setTab(position);
 			}
 		});
-		// Page 0 is shown first, but onPageSelected does not fire for it, so its tab is
-		// highlighted here.
-		setTab(0);
+		// The caller may choose the first page through the "type" extra; without one, or with a
+		// type that is not in TYPES, page 0 is shown as before.
+		int startPage = indexOfType(getIntent().getStringExtra("type"));
+		// Jump without scrolling so the pager does not visibly slide from page 0 on opening.
+		mViewPager.setCurrentItem(startPage, false);
+		// onPageSelected does not fire when the start page is already page 0, so the tab is
+		// highlighted here for every start page.
+		setTab(startPage);
 	}
 
 	@Override
@@ -95,6 +103,23 @@
 			// The selected tab is green, rgb(102, 204, 51), and all others are grey.
 			mTabs[i].setTextColor(i == index ? Color.rgb(102, 204, 51) : Color.GRAY);
 		}
+	}
+
+	/**
+	 * Maps a type from the Intent to its page position in TYPES. A missing type, or one that
+	 * matches none of TYPES, gives page 0 (最新).
+	 */
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String wanted = type.trim();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
